The certificate import currently asks the user to trust a server even when there is nothing to trust. If the URL is missing or is not an https URL, or if the dry-run connection collects no certificate issuer at all, the dialog still appears with an empty issuer list. Agreeing reports a successful import that never happened, and declining terminates the whole application. In these cases the method should not prompt at all. It should log why it stopped and report failure, so callers do not act on an import that did not take place.

The method opens the same URL twice through one `SSLContext` that has a single custom trust manager installed. The first call to `ALocalFileCache.getURLConnection(url, ctx)` runs with `setDoOnlyDeliverCertificateIssuer(true)`, so the trust manager only records who issued the server's certificates. The method then appends `getIssuersListAsString()` to the query text and shows a yes/no option dialog. A yes flips the flag and opens the URL again, and that handshake performs the import. Any other answer calls `System.exit(-1)`.

The whole flow assumes the first connection actually performs a TLS handshake that reaches the trust manager. Nothing checks that assumption. The comment above the issuer read admits the gap: if the handshake never reached the trust manager, the list is empty. The method then goes ahead and asks anyway.

There are two concrete ways to end up there. The first is a URL whose protocol is not https, such as http, file or ftp. For those, no handshake happens and the context is probably just ignored by `getURLConnection`. The second is an https URL whose first connection returns without a handshake having run. That is likely, because opening a connection is lazy, and it can also happen when something in between answers before TLS starts. A null URL is the degenerate form of the first case and would end in the catch block with whatever exception the cache helper throws.

Take a URL with protocol http. Today the dry run collects nothing, and the dialog shows `messageQuery` followed by a newline, `messageIssuers` and an empty string. If the user clicks yes, the flag is cleared, the URL is opened a second time with the same empty effect, and the method returns true, telling the caller an import succeeded. If the user clicks no or closes the dialog, the JVM exits with status -1 over a question that had no content. Both outcomes are wrong. The true misleads the caller, which uses the result as the condition of an `if` and probably retries the download on true. The exit kills the application for nothing.

With the change, the same http URL never gets as far as building the context. A check at the top of the method logs that the import is skipped because the URL is not https and returns false. No dialog appears and nothing exits. For an https URL whose dry run delivers no issuer, the method logs that no issuer was delivered for that URL and returns false right after the first connection, before the dialog is built.

I keep these as two checks instead of relying only on the issuer check. An http URL would also end with an empty issuer list, but only after a useless connection to the server. The protocol test is cheap and gives a clearer log line that says exactly why nothing happened. The issuer check still has to exist on its own, because a valid https URL is no guarantee that the trust manager was reached.

The protocol test compares against "https" with `equalsIgnoreCase` on `url.getProtocol()`. `URL` already lowercases the protocol, but the case-insensitive comparison costs nothing and does not depend on that. I keep the literal in a private constant next to the constructor, with a short comment saying this is the only protocol whose handshake reaches the installed trust manager. Both tests live in two small private static helpers at the end of the class, `isHttpsURL` and `hasIssuers`. The public signature stays unchanged, so every existing caller still compiles. The `LoggerForImport` interface is untouched as well, and the new messages go through its existing `log` method.

For the issuer test, I treat both null and a string that is blank after trimming as "no issuer". I do not know the exact empty representation the trust manager produces. The existing comment calls it an empty list, and the query text concatenates it directly, so it is probably an empty string. Trimming covers a representation made of separators or whitespace. I read the issuer string once into a local and reuse it for the query, so the value that was checked is the value the user sees.

An alternative would be to keep prompting but word the dialog differently when the list is empty. That would need new message texts from the callers and would still leave the exit-on-decline behaviour for a pointless question. Another option is to throw for a non-https URL. But the method reports failure through its boolean everywhere else, and the catch block already turns exceptions into logs plus false. Returning false keeps one error style.

Several comments have to be mended because the new checks make them incomplete. The class header gains a sentence saying that a missing or non-https URL, or a dry run without issuers, ends the method with false before the user is asked. The method gets a javadoc that spells out when it returns true and when it returns false. The comment above the issuer read now says that an empty list means there is nothing to agree to. The comment above the final `return false` used to claim that false always means an exception that was not a recorded file-open failure. It now says this is the only case that reaches that line, because the other false results leave earlier. The early return from inside the `try` is deliberate. It sits after the first connection and before any dialog, and the catch block is unaffected because no exception is involved.

Some things do not change. The path where the user says yes still clears the flag, reconnects and returns true. Declining a real question still exits with -1. A `FileNotFoundException` recorded by the trust manager still shows the no-access warning and returns true. The dialog parent, title and button order stay as they are. The only behaviour a caller sees differently is false, plus a log line, where it previously got a prompt followed by either true or process termination.

A test should pin down four things. A URL with protocol http, and a null URL, return false without any connection attempt and without showing a dialog. An https URL whose trust manager reports an empty or blank issuer string returns false after exactly one connection. An https URL with a non-empty issuer string still reaches the dialog with that string appended after `messageIssuers`. The dialog part is easiest to cover by checking that the early-return paths never touch `downloadDialog.getDialog()`.

@@ -3,7 +3,9 @@
  * the JRE's default keystore file. A single trust manager is installed in an SSLContext, and the
  * same URL is opened twice with it. The first connection runs in dry-run mode to collect issuer
  * names for the question. The second runs with the flag cleared, so its handshake performs the
- * import. Declining ends the process.
+ * import. Declining ends the process. A URL that is missing or does not use https, and a dry run
+ * that delivers no issuer at all, end the method with false before the user is asked anything,
+ * since there is nothing meaningful to trust or import in those cases.
  */
 package com.obredor.modeling.client.loader.ssl;
 
@@ -37,14 +39,33 @@
 	
 //----------------------------------------------------------------------------
 	
+	/** The only protocol whose handshake reaches the trust manager installed below. */
+	private static final String HTTPS_PROTOCOL = "https";
+
 	private AImportSSLCertificates()
 	{
 	}
 
 //----------------------------------------------------------------------------
 
+	/**
+	 * Asks the user whether to trust the certificates of the server behind the given URL and
+	 * imports them on consent.
+	 *
+	 * @return true if the import ran, or if the keystore file could not be opened and the user was
+	 *         warned about it; false if the URL is missing or not https, if the dry run delivered no
+	 *         certificate issuer, or if an exception ended the import.
+	 */
 	public static boolean importSSLCertificate(IDownloadDialog downloadDialog, URL url, String sslCacertsPwd, LoggerForImport loggerForImport, String messageTitle, String messageQuery, String messageIssuers, String messageYes, String messageNo)
 	{
+		// Without https no handshake reaches the trust manager, so there would be nothing to show
+		// the user and nothing to import.
+		if (!isHttpsURL(url))
+		{
+			loggerForImport.log("SSL certificate import skipped, URL is not an https URL: " + url);
+			return false;
+		}
+
 		// Created once and reused for both connections, so flipping its flag changes what the
 		// context's later handshakes do.
 		final AImportSSLCertificateTrustManager aImportSSLCertificateTrustManager = new AImportSSLCertificateTrustManager(loggerForImport, url, sslCacertsPwd);
@@ -62,8 +83,15 @@
 			ALocalFileCache.getURLConnection(url, ctx);
 
 			// Reads the issuers gathered by the first handshake; if that handshake never reached
-			// the trust manager, the list is empty.
-			messageQuery += "\n" + messageIssuers + aImportSSLCertificateTrustManager.getIssuersListAsString();
+			// the trust manager, the list is empty and there is nothing the user could agree to.
+			final String issuers = aImportSSLCertificateTrustManager.getIssuersListAsString();
+			if (!hasIssuers(issuers))
+			{
+				loggerForImport.log("SSL certificate import skipped, no certificate issuer was delivered for " + url);
+				return false;
+			}
+
+			messageQuery += "\n" + messageIssuers + issuers;
 
 			Object[] options = { messageYes, messageNo };
 			final int answer = JOptionPane.showOptionDialog(downloadDialog.getDialog(), 
@@ -105,7 +133,28 @@
 			}
 		}
 
-		// False means an exception reached this method that was not a recorded file-open failure.
+		// Reached only when an exception ended the import that was not a recorded file-open
+		// failure; the other false results leave the method earlier.
 		return false;
 	}
+
+//----------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the URL is present and uses the https protocol, the only case in which the
+	 * connections above perform a handshake with the installed trust manager.
+	 */
+	private static boolean isHttpsURL(URL url)
+	{
+		return url != null && HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol());
+	}
+
+	/**
+	 * Tells whether the dry run delivered at least one certificate issuer that could be shown to
+	 * the user.
+	 */
+	private static boolean hasIssuers(String issuers)
+	{
+		return issuers != null && issuers.trim().length() > 0;
+	}
 }
